The duplicate-payments screen only lets the user resend rejected records one at a time. When an organisation has several records under the inconsistent-link heading, the user has to tap each one and wait for the progress dialog every time. Each of those resends is a separate post to the server, and every post carries again the same set of offline payments. The host screen needs a way to resend all inconsistent-link records in one go. It should follow the same rules as a single resend: it is refused while the background inconsistent-payment worker runs, and it needs a network connection.

Today syncSingleItem does all of the work for one tapped record. It clears selectedModels and puts the single item into it. It shows the dialog, then on a worker thread deletes local data for that item's key according to its entity type: payments for type 25, links for type 26, nothing for types 27 and 28. After that it builds a post model from selectedModels and hands it to the controller. The only way into this path is onSyncItemClicked, which first checks that the worker named SyncInconsistentPaymentDataWorkManager is not running. So there is no path that resends more than one record per post.

Most of the machinery already handles lists. buildPostModel and collectSyncPayments both take a List of SyncRejectedDataModel, and collectSyncPayments loops over it. collectSyncPayments adds the payments from getPaymentDataList(28) once at the start, then the payments for each selected model's key. Only syncSingleItem ties everything to one item. It adds a single model, and its deletion chain reads the captured item directly.

My plan is to turn the body of syncSingleItem into a private syncItems that takes a list. It fills selectedModels with addAll and runs the deletion chain for each model in selectedModels on the worker thread. syncSingleItem stays and just wraps its item in a one-element list, so tapping a row behaves exactly as before. On top of that I add a public syncAllInconsistentItems for the host activity to call. It picks every model of types 25 to 28 out of rejectedDataList, applies the same worker-running check and toast as onSyncItemClicked, and hands the list to syncItems. The network check and the toast for no network then come from syncItems unchanged.

I considered calling syncSingleItem once per record instead. That would start one thread per record, all sharing the same selectedModels field and progress dialog. It would also still send one post per record, each repeating the getPaymentDataList(28) payments, which is the waste I want to remove. I limit the bulk action to types 25 to 28 because the post model only carries a payment list and the deletion chain only knows those types. The other headings are better left to deliberate single taps.

Here is an example. Suppose the list is [25 A, 26 C, 12 B]. At present the user taps A and then C. That gives two threads and two posts, and both posts contain the type 28 payments with rejected-for 6. With the new method, A and C are selected and B is left out. The worker deletes A's payments and C's links, then builds one post. That post holds the type 28 payments once, A's payments with rejected-for 3, and C's with rejected-for 4. The issue status for each is 1 if nothing remains locally for its key after the deletions. If the list only holds [12 B], nothing is selected and the method returns without a toast or a dialog.

There are a few edge cases. If initialize never ran, because the device setting was missing or it threw, selectedModels is null. In that case the bulk method must return quietly rather than crash in syncItems, so I guard on it first. The worker thread iterates selectedModels while the UI thread could in principle change it. However, the progress dialog cannot be cancelled and covers the screen until the dismiss is posted, so no second sync can start in the meantime. If two selected models share a key, their payments would be collected twice. Records come one per rejected entry from the view model, so this is probably not a concern, and I do not dedupe.

Some comments have to change with the code. The field comment on selectedModels says it holds a single item filled by syncSingleItem, which will no longer be true. The method comment has to describe a list. The remark about issue status in the worker thread should talk about each key rather than the key.

A test should check three things. Tapping one row still posts a model containing only that key's payments plus the type 28 set. Sync all with [25 A, 26 C, 12 B] produces exactly one post, with A's and C's payments and none for B. Sync all with no inconsistent-link records, or before initialize, does nothing.

@@ -112,8 +112,8 @@
     private long organisationId;
     private ProgressDialog progressDialog;
     /**
-     * Holds the single item being synced: syncSingleItem clears it and adds one model before
-     * handing it to the background thread.
+     * Holds the items being synced: syncItems clears it and adds the given models (one for a
+     * tapped row, several for a bulk resend) before handing it to the background thread.
      */
     private List<SyncRejectedDataModel> selectedModels;
 
@@ -166,15 +166,24 @@
     }
 
     /**
-     * Resends one rejected record; without a network it only shows a toast. Otherwise it shows the
-     * dialog and starts a thread that deletes local data for the key by entity type, builds the
-     * post model from selectedModels, posts it, starts the sync service, and finally dismisses the
-     * dialog on the main looper.
+     * Resends one rejected record through syncItems.
      */
     private void syncSingleItem(SyncRejectedDataModel item) {
+        List<SyncRejectedDataModel> items = new ArrayList<>();
+        items.add(item);
+        syncItems(items);
+    }
+
+    /**
+     * Resends the given rejected records in one post; without a network it only shows a toast.
+     * Otherwise it shows the dialog and starts a thread that deletes local data for each item's
+     * key by entity type, builds one post model from selectedModels, posts it, starts the sync
+     * service, and finally dismisses the dialog on the main looper.
+     */
+    private void syncItems(List<SyncRejectedDataModel> items) {
         if (Utils.isNetworkAvailable(requireContext())) {
             selectedModels.clear();
-            selectedModels.add(item);
+            selectedModels.addAll(items);
             // Captured on the UI thread because requireContext throws once the fragment is
             // detached, and the thread may still be running after that.
             final Context appContext = requireContext().getApplicationContext();
@@ -185,19 +194,21 @@
                     // Type 25 removes the key's payments with their links and ledger rows, and
                     // type 26 removes the key's links; types 27 and 28 delete nothing locally
                     // before posting.
-                    if (item.getEntityType() == 25) {
-                        deletePaymentsByKey(item.getUniqueKey());
-                    } else if (item.getEntityType() == 26) {
-                        deleteLinksByKey(item.getUniqueKey());
-                    } else if (item.getEntityType() == 27) {
-
-                    } else if (item.getEntityType() == 28) {
-
+                    for (SyncRejectedDataModel item : selectedModels) {
+                        if (item.getEntityType() == 25) {
+                            deletePaymentsByKey(item.getUniqueKey());
+                        } else if (item.getEntityType() == 26) {
+                            deleteLinksByKey(item.getUniqueKey());
+                        } else if (item.getEntityType() == 27) {
+
+                        } else if (item.getEntityType() == 28) {
+
+                        }
                     }
 
                     // Built after the deletions, so the issue status computed in
-                    // collectSyncPayments reflects whether records for the key remain. The result
-                    // is null when nothing was collected.
+                    // collectSyncPayments reflects whether records for each key remain. The
+                    // result is null when nothing was collected.
                     PostSyncDataModel postSyncDataModel = buildPostModel(selectedModels);
                     syncRejectedController.postInconsistentDataToServer(postSyncDataModel);
                     Utils.startSyncingService(appContext, true);
@@ -383,6 +394,32 @@
             Utils.showToastMsg(requireContext(), getString(R.string.please_wait));
         } else {
             syncSingleItem(syncRejectedDataModel);
+        }
+    }
+
+    /**
+     * Resends every listed record of entity types 25 to 28 (the inconsistent-link title) in one
+     * post. Like a single sync it is refused while SyncInconsistentPaymentDataWorkManager is
+     * running, and it does nothing before initialize has run or when no such record is listed.
+     */
+    public void syncAllInconsistentItems() {
+        if (!Utils.isObjNotNull(selectedModels)) {
+            return;
+        }
+        List<SyncRejectedDataModel> items = new ArrayList<>();
+        for (SyncRejectedDataModel syncRejectedDataModel : rejectedDataList) {
+            int entityType = syncRejectedDataModel.getEntityType();
+            if (entityType >= 25 && entityType <= 28) {
+                items.add(syncRejectedDataModel);
+            }
+        }
+        if (!Utils.isListNotNull(items)) {
+            return;
+        }
+        if (Utils.isMyWorkerRunning(requireContext(), "SyncInconsistentPaymentDataWorkManager")) {
+            Utils.showToastMsg(requireContext(), getString(R.string.please_wait));
+        } else {
+            syncItems(items);
         }
     }
 
